The payment type picker repeats itself in ways that make it easy to get out of step. Both data setters carry their own copy of the "queue until the view exists, then replay" logic. The adapter works out the card-row offset and the last-row test separately for the with-bill and without-bill cases. The two row setters in the view holder fill the same labels and image in slightly different orders. I want each of these rules to live in one place. Nothing the user sees or the callers get should change: same rows, checkmarks, underlines, subtitles and replay order.

The dialog can be handed data before its view exists. Today setPaymentTypes and setCreditCards each open with the same block. If inited is false, the setter wraps a call to itself in a Runnable, adds it to pendingOps and returns. Once onViewCreated raises inited and calls executePendingOps, the replayed Runnable calls the setter again, and this time it runs the real body. This works, but the pattern is written out twice. A third setter would need a third copy. It also relies on the roundabout fact that a replayed op re-enters the public setter and has to see inited as true, which is why onViewCreated carries a comment about queued setters not queuing themselves again.

The adapter repeats itself too. onBindViewHolder has an outer split on directBillType != null. Inside it, the card branch is written twice. One copy reads creditCards.get(position - 1) and compares the position with creditCards.size(). The other reads creditCards.get(position) and compares with creditCards.size() - 1. Each copy also calls creditCards.get twice, once to bind and once for the checkmark. getItemCount encodes the same offset a third time with its res++ for the bill row. These are the same rule, "card rows start after the bill row if there is one", written in three places.

The view holder's setPaymentType and setCreditCard both set the title, the subtitle text and visibility, and the image drawable. One fills them in with the bill values and the other with the card values. The order differs slightly and the shape is the same.

For the setters, I want a single private helper that takes a Runnable. It runs the Runnable at once when inited is true and appends it to pendingOps otherwise. Each real body moves into its own private method, applyPaymentTypes and applyCreditCards. The public setters then only hand a Runnable that calls the matching apply method to the helper. The queue now holds the bodies themselves rather than calls back into the public setters. The order is unchanged, because pendingOps is still an ArrayList filled in call order and walked front to back by executePendingOps before it is cleared. I keep the public setter names and signatures exactly, since the main fragment calls setPaymentTypes and setCreditCards right after constructing the dialog, long before its view exists.

I considered turning the anonymous Runnables into one inline block per setter with the body inside run(). That falls apart in setCreditCards, because this.creditCards inside an anonymous class would refer to the Runnable. It would need PaymentTypePickerDialog.this.creditCards, which is uglier than a small private method. Separate apply methods also keep the bodies at their present indentation and keep the parameter-shadows-field assignment readable.

The comment in onViewCreated about "queuing itself again" stops being accurate once queued ops no longer call the setters. It needs a new reason. inited is raised before the replay so that any setter call from then on applies at once. The adapter still has to exist first because every replayed update notifies it. The file header's description, queued until onViewCreated and then replayed in call order, stays true.

For the adapter, I add a private firstCreditCardPosition() that returns 1 when directBillType is non-null and 0 otherwise. getItemCount becomes the card count, or 0 when creditCards is null, plus that offset. That is the same arithmetic as today's res++. onBindViewHolder treats any position below the offset as the bill row. That can only be position 0, and only when there is a bill row. Every other position binds creditCards.get(position - firstCreditCardPosition()), fetched once into a local. The last-row test for card rows becomes position != getItemCount() - 1. That one comparison covers both former cases. With a bill row getItemCount() - 1 equals creditCards.size(). Without one it equals creditCards.size() - 1. In both cases creditCards is non-null, since the card was just read from it.

One edge case has to survive. Today the bill row always keeps needUnderline at its initial true, even when it is the only row. I do not want the bill row to go through the getItemCount comparison, because with no cards that comparison would drop its underline. So needUnderline still starts as true and only the card branch overwrites it. A bill-only list therefore still shows the underline under its single row.

To check with values, take a bill row and cards with ids 3, 7 and 9. Today getItemCount gives 3 plus 1, which is 4. Position 2 binds creditCards.get(1), id 7, with an underline because 2 != 3. Position 3 binds id 9 with no underline because 3 == 3. In the new version, getItemCount is 3 + 1 = 4. Position 2 binds get(2 - 1), id 7, underlined because 2 != 4 - 1. Position 3 binds get(2), id 9, not underlined because 3 == 3. Now take no bill row and two cards. Today position 1 binds get(1) and compares 1 with 2 - 1, so there is no underline. In the new version the offset is 0, getItemCount is 2, and 1 == 2 - 1, so again there is no underline.

For the view holder, I add a private showRow that takes a title, a subtitle and a drawable id. It sets the title and loads the image through ContextCompat.getDrawable(getActivity(), ...), exactly as both setters do now. A non-null subtitle is set and made VISIBLE. A null subtitle gets "" and GONE, which is precisely what setPaymentType does today. setPaymentType still clears creditCard and records paymentType, then calls showRow with the payment type's name, null and R.drawable.generic_card. setCreditCard still clears paymentType and builds the "MM/YY" string from expiresAt as before. It then calls showRow with lastDigits, that string and the drawable id from ImageUtil.getDrawableIdFromCreditCardType. The title parameter is a CharSequence, so whatever setText accepted before it still accepts. The comment above setPaymentType about each setter clearing what the other set remains true, because the card is still cleared in setPaymentType and the subtitle clearing now happens inside showRow.

Nothing outside the class changes. The delete handler still calls setCreditCards(creditCards) after removing the card. By then the fragment is resumed, so inited is true and the helper runs the body at once, notifying the adapter as before. The click and long-click handlers still tell rows apart by which of paymentType and creditCard is set, and both row setters keep that invariant. The Delegate interface, NOT_A_CREDIT_CARD_ID and the public holder fields are untouched.

A test should cover several points. Calling setPaymentTypes and then setCreditCards before the view is created should give, after onViewCreated, a bill row followed by the cards, and the add-card button should be visible when a "CC" type is present. With a bill row and three cards, only the last card row should lack an underline, and the bill row should carry the checkmark when selectedPaymentTypeId matches it. With a bill row and an empty or null card list there should be a single underlined row. Without a bill row, position 0 should be the first card. The existing unit test that clicks the row whose text is "4444" should keep passing unchanged, because card titles are still lastDigits.

@@ -111,8 +111,8 @@
 
         initRecyclerView();
 
-        // Raised before the replay so each queued setter runs its real body instead of queuing
-        // itself again; the adapter must already exist because every replayed setter notifies it.
+        // Raised before the replay so setter calls from now on apply at once; the adapter must
+        // already exist because every replayed update notifies it.
         inited = true;
         executePendingOps();
 
@@ -130,6 +130,17 @@
             op.run();
         }
         pendingOps.clear();
+    }
+
+    /**
+     * Runs the update now once the view is built, otherwise queues it for executePendingOps.
+     */
+    private void runWhenInited(Runnable op) {
+        if (inited) {
+            op.run();
+        } else {
+            pendingOps.add(op);
+        }
     }
 
     private void initRecyclerView() {
@@ -143,16 +154,15 @@
      * wins, and a code absent from this call leaves the earlier value in place.
      */
     public void setPaymentTypes(final ArrayList<PaymentType> paymentTypes) {
-        if (!inited) {
-            pendingOps.add(new Runnable() {
-                @Override
-                public void run() {
-                    setPaymentTypes(paymentTypes);
-                }
-            });
-            return;
-        }
-
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                applyPaymentTypes(paymentTypes);
+            }
+        });
+    }
+
+    private void applyPaymentTypes(ArrayList<PaymentType> paymentTypes) {
         for (PaymentType pt : paymentTypes) {
             if (pt.code.equals("BILL")) {
                 directBillType = pt;
@@ -173,16 +183,15 @@
      * the caller's list.
      */
     public void setCreditCards(final List<CreditCard> creditCards) {
-        if (!inited) {
-            pendingOps.add(new Runnable() {
-                @Override
-                public void run() {
-                    setCreditCards(creditCards);
-                }
-            });
-            return;
-        }
-
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                applyCreditCards(creditCards);
+            }
+        });
+    }
+
+    private void applyCreditCards(List<CreditCard> creditCards) {
         this.creditCards = creditCards;
         recyclerViewAdapter.notifyDataSetChanged();
     }
@@ -351,10 +360,23 @@
             public void setPaymentType(PaymentType paymentType) {
                 this.paymentType = paymentType;
                 this.creditCard = null;
-                expDateLabel.setText("");
-                titleLabel.setText(paymentType.name);
-                expDateLabel.setVisibility(View.GONE);
-                creditCardImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.generic_card));
+                showRow(paymentType.name, null, R.drawable.generic_card);
+            }
+
+            /**
+             * Fills the parts every row has; a null subtitle is cleared and hidden, as on the bill
+             * row.
+             */
+            private void showRow(CharSequence title, String subtitle, int imageId) {
+                titleLabel.setText(title);
+                if (subtitle != null) {
+                    expDateLabel.setText(subtitle);
+                    expDateLabel.setVisibility(View.VISIBLE);
+                } else {
+                    expDateLabel.setText("");
+                    expDateLabel.setVisibility(View.GONE);
+                }
+                creditCardImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), imageId));
             }
 
             public void showUnderline(boolean showUnderline) {
@@ -364,8 +386,6 @@
             public void setCreditCard(CreditCard creditCard) {
                 this.creditCard = creditCard;
                 this.paymentType = null;
-
-                titleLabel.setText(creditCard.lastDigits);
 
                 // Expects expiresAt to begin with year and month joined by '-'. For example,
                 // "YYYY-MM" becomes "MM/YY": the month part, a slash and the last two characters
@@ -373,10 +393,7 @@
                 String[] expDate = creditCard.expiresAt.split("-");
                 String expDateStr = expDate[1] + "/" + expDate[0].subSequence(expDate[0].length() - 2, expDate[0].length());
 
-                expDateLabel.setText(expDateStr);
-                expDateLabel.setVisibility(View.VISIBLE);
-
-                creditCardImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), ImageUtil.getDrawableIdFromCreditCardType(creditCard.type)));
+                showRow(creditCard.lastDigits, expDateStr, ImageUtil.getDrawableIdFromCreditCardType(creditCard.type));
             }
 
             public void setChecked(boolean checked) {
@@ -399,19 +416,14 @@
         public void onBindViewHolder(ViewHolderImpl holder, int position) {
             boolean needUnderline = true;
 
-            if (directBillType != null) {
-                if (position == 0) {
-                    holder.setPaymentType(directBillType);
-                    holder.setChecked(selectedPaymentTypeId == directBillType.id);
-                } else {
-                    holder.setCreditCard(creditCards.get(position - 1));
-                    holder.setChecked(selectedCreditCardId == creditCards.get(position - 1).id);
-                    needUnderline = position != creditCards.size();
-                }
+            if (position < firstCreditCardPosition()) {
+                holder.setPaymentType(directBillType);
+                holder.setChecked(selectedPaymentTypeId == directBillType.id);
             } else {
-                holder.setCreditCard(creditCards.get(position));
-                holder.setChecked(selectedCreditCardId == creditCards.get(position).id);
-                needUnderline = position != creditCards.size() - 1;
+                CreditCard creditCard = creditCards.get(position - firstCreditCardPosition());
+                holder.setCreditCard(creditCard);
+                holder.setChecked(selectedCreditCardId == creditCard.id);
+                needUnderline = position != getItemCount() - 1;
             }
 
             holder.showUnderline(needUnderline);
@@ -422,16 +434,15 @@
          */
         @Override
         public int getItemCount() {
-            int res = 0;
-            if (creditCards != null) {
-                res = creditCards.size();
-            }
-
-            if (directBillType != null) {
-                res++;
-            }
-
-            return res;
+            int res = creditCards != null ? creditCards.size() : 0;
+            return res + firstCreditCardPosition();
+        }
+
+        /**
+         * Adapter position of the first card row: 1 when the direct-bill row comes first, else 0.
+         */
+        private int firstCreditCardPosition() {
+            return directBillType != null ? 1 : 0;
         }
     }
 
